Dialogs built on the base dialog fragment can choose their own width and height, but their position is fixed: the window is always centered. A dialog that belongs at the bottom of the screen, or slightly above the middle so it does not cover a preview, has no supported way to say so. Let each dialog decide which part of the screen its window is attached to, and shift it from there by a horizontal and a vertical distance in pixels. Dialogs that state no preference must stay centered with no shift, and the existing size behaviour must not change.

The base class restyles the window in one go: it clears the decor padding, sets a transparent background, takes the window's layout params and fills them in. Width and height come from getDialogWidth and getDialogHeight, so a subclass controls them. Gravity does not; it is the literal Gravity.CENTER, assigned right beside those two calls. That constant is the whole cause of the limitation: the size is a question put to the subclass, while the position is an answer already given.

The natural remedy is to treat position the way size is treated already, with overridable methods that have sensible defaults. I want getDialogGravity for the anchor, and getDialogOffsetX and getDialogOffsetY for the distance from it. A subclass author who has met the size hooks will know how these work without learning a second mechanism, and all the values still reach the window through the single setAttributes call that is there today.

I considered leaving the base alone and letting a dialog rewrite its window attributes later in its lifecycle. That works on the platform, but each such dialog would repeat the window lookup and would override a value the base has just set. A setter on the fragment is also less attractive: a fragment can be recreated by the system, and a value handed to the old instance is lost unless somebody saves it. A method override belongs to the class, so it answers the same way on every creation.

Gravity alone would cover only part of the need. A dialog anchored to the bottom usually wants some breathing space, and one that should sit a little above the middle cannot be expressed by gravity at all. The layout params already have x and y for this, so the two offsets map straight onto them. I keep them in pixels, because that is the unit the params take, and mark them with Px from the annotation library this class already imports from. A dialog that thinks in density-independent units can convert inside its override.

The direction of the offsets needs to be written down, because it depends on the anchor. With Gravity.BOTTOM a positive y lifts the window away from the bottom edge, while with Gravity.TOP or a vertical center a positive y pushes it down. The horizontal axis behaves the same way, with the right edge as the reversed case. I would rather document the platform's rule on each hook than invent a normalised sign, since anyone who knows the layout params will expect their behaviour.

Take a subclass that wants Gravity.BOTTOM and 48 pixels of space. Under the present lines it has nothing to override for that, so lp.gravity becomes Gravity.CENTER and the window lands in the middle whatever its size hooks return. With the new hooks returning Gravity.BOTTOM and 48 for the vertical offset, lp.gravity is Gravity.BOTTOM, lp.y is 48 and lp.x is 0, so the window sits 48 pixels above the bottom of the area it is laid out in.

A subclass that overrides none of the new methods gets Gravity.CENTER and two zeros. The gravity is exactly what is assigned now. The offsets are newly written, but zero is also what fresh layout params hold, so nothing should move unless a theme or some earlier code sets them, which is improbable here. ConfirmDialogFragment overrides the width and height hooks, and both are still read and applied unchanged, so it needs no adjustment.

Two comments would become wrong if I left them. The file header says the window is centered as a plain fact, and it should name the placement hooks and describe centering as the default. The note about the size hooks being read during onCreateView speaks of both hooks, yet the same timing now binds five of them. That matters to an author: an override that depends on state prepared only after the view exists would answer too early.

A test should show a bare subclass and check that the window attributes carry Gravity.CENTER, x of 0 and y of 0, with the width and height it returns. A second subclass should return Gravity.BOTTOM with distinct offsets, say 10 and 48, and expect 10 in x and 48 in y; different numbers catch the two being swapped. Checking the attributes is enough for this class, since turning them into a screen position is the platform's work.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that builds its content through the subclass's onCreateContentView and then
- * restyles the dialog window: no title, transparent background, no decor padding, centered, and
- * sized by getDialogWidth and getDialogHeight, which subclasses override. It also declares the
+ * restyles the dialog window: no title, transparent background, no decor padding, sized by
+ * getDialogWidth and getDialogHeight, and placed by getDialogGravity, getDialogOffsetX and
+ * getDialogOffsetY. Subclasses override these hooks to change the size or the position; by default
+ * the window fits its content and is centered without any offset. It also declares the
  * confirm and cancel callback interface used by dialogs built on it.
  */
 package com.faceunity.nama.ui.dialog;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.fragment.app.DialogFragment;
 
 import com.faceunity.nama.R;
@@ -50,9 +53,13 @@
                 decorView.setPadding(0, 0, 0, 0);
                 window.setBackgroundDrawableResource(R.color.Transparent);
                 WindowManager.LayoutParams lp = window.getAttributes();
-                lp.gravity = Gravity.CENTER;
-                // Both size hooks are read during onCreateView, so overrides must be able to
-                // answer at that point; the WRAP_CONTENT defaults make the window fit its content.
+                // The placement and size hooks are all read during onCreateView, so overrides must
+                // be able to answer at that point.
+                // The gravity picks the anchor on the screen, the offsets shift the window from it.
+                lp.gravity = getDialogGravity();
+                lp.x = getDialogOffsetX();
+                lp.y = getDialogOffsetY();
+                // The WRAP_CONTENT defaults make the window fit its content.
                 lp.width = getDialogWidth();
                 lp.height = getDialogHeight();
                 window.setAttributes(lp);
@@ -68,6 +75,29 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    //-------------------------------------------------Placement--------------------------------------
+    // Where the window is anchored on the screen, as a combination of Gravity constants. An edge
+    // such as Gravity.BOTTOM attaches the window to that edge.
+    public int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    // Horizontal distance in pixels from the position given by getDialogGravity. With a left or
+    // right gravity a positive value moves the window away from that edge; with a horizontally
+    // centered one it moves the window to the right.
+    @Px
+    public int getDialogOffsetX() {
+        return 0;
+    }
+
+    // Vertical distance in pixels from the position given by getDialogGravity. With a top or
+    // bottom gravity a positive value moves the window away from that edge; with a vertically
+    // centered one it moves the window down.
+    @Px
+    public int getDialogOffsetY() {
+        return 0;
+    }
+
     //-------------------------------------------------Listener---------------------------------------
     public interface DialogActionListener {
         void onConfirm();
